Flings from the gesture detector are reported with whatever speed the velocity tracker computes, with no upper limit. A quick flick, or a jerky last sample at release, can hand onFling a huge velocity, and the crop view then shoots far past any sensible point. Other platform widgets cap fling speed at the device's maximum fling velocity. The detector should do the same by default. Callers should also be able to read the cap and set their own, for example a lower one for a small crop area, without changing how drags or pinches behave.

At ACTION_UP, when a drag has happened and a tracker exists, the detector adds the final event and calls computeCurrentVelocity(1000), which gives pixels per second. It then reads vX and vY and reports a fling if the faster axis reaches minimumVelocity. Nothing limits how large those values can be. The constructor already reads getScaledMinimumFlingVelocity from ViewConfiguration for the floor, but it never reads the matching ceiling. A short, sharp motion ending in one big jump between samples can therefore produce a velocity far beyond anything a finger really does, and the listener passes it straight on.

VelocityTracker has a second form, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to plus or minus the given maximum. ViewConfiguration provides getScaledMaximumFlingVelocity, which scales with density the same way the floor already does. Using both keeps the fix inside the one place where velocities are computed. I could instead clamp vX and vY by hand after reading them, but that duplicates what the tracker already offers. Scaling the vector so its length stays under the cap would keep the angle, but it does not match the per-axis clamping that platform scrolling widgets probably use.

The new value is held in a non-final field, maximumVelocity, set in the constructor next to minimumVelocity. It is not final because callers need to override it. A crop view inside a small frame may want a lower ceiling than a full-screen list. I am adding getMaximumFlingVelocity and setMaximumFlingVelocity beside the existing isScaling and isDragging accessors. The setter rejects values that are not positive, using !(velocity > 0) so that NaN is refused as well. A zero or negative cap would clamp every fling to nothing or to a meaningless range. Infinity is accepted and simply means no cap. The field is read at every ACTION_UP, so a change made mid-gesture applies to that gesture's release.

Here is an example. Suppose the device maximum is 8000 px/s and a release computes vX = 12000, vY = 500. Today onFling receives (12000, 500). With the cap it receives (8000, 500). The fling check compares max(|vX|, |vY|) against minimumVelocity. With the clamped 8000 it still passes, so a fling is still reported, only slower. A second example is a diagonal release of (12000, 6000), which becomes (8000, 6000). The direction shifts somewhat toward the slower axis. That is the cost of per-axis clamping, and it is accepted here.

One interaction needs documenting. If a caller sets the cap below minimumVelocity, the faster axis can never exceed the cap, so it can never reach the floor and no fling is ever reported. That follows directly from the >= comparison in ACTION_UP. I do not want the setter to forbid it, because turning flings off that way may even be useful. I will say it in the setter's comment instead. Drags and pinches are untouched: the ACTION_MOVE branch and the scale listener do not use the velocity at all.

Comments need care. The comment above computeCurrentVelocity says only that 1000 gives pixels per second, and it should also mention the clamp. The class javadoc says deltas and factors are per-event values. I will add a sentence there saying that fling velocities are capped per axis, by default at the platform maximum, because a caller would notice that. The comment on minimumVelocity, "compared against the faster axis", stays true as it is.

Callers build the detector with (context, listener) and query isScaling, isDragging and onTouchEvent. None of that changes, so the crop layout compiles and behaves as before, apart from receiving bounded fling velocities. No stored format or protocol is involved.

A test should feed a fast synthetic drag followed by ACTION_UP and check that onFling's velocities do not exceed the configured cap on either axis. It should set a small cap, say 100, with a floor above it and check that no fling arrives. It should check that setMaximumFlingVelocity throws IllegalArgumentException for 0, a negative value and NaN. It should also check that the getter returns the device value straight after construction.

@@ -15,7 +15,8 @@
 
 /**
  * Turns touch events into drag, pinch and fling calls on an OnGestureListener. Drag deltas and
- * scale factors are the change since the previous event, never a running total.
+ * scale factors are the change since the previous event, never a running total. Fling velocities
+ * are capped on each axis, by default at the platform's maximum fling velocity.
  */
 public class ScaleDragDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -30,6 +31,11 @@
      * Fling speed floor in pixels per second, compared against the faster axis.
      */
     private final float minimumVelocity;
+    /**
+     * Fling speed cap in pixels per second, applied to each axis separately. Starts at the
+     * platform maximum and can be changed with setMaximumFlingVelocity.
+     */
+    private float maximumVelocity;
 
     /**
      * Obtained at ACTION_DOWN and recycled by resetTracking; null outside a gesture.
@@ -49,6 +55,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -72,6 +79,26 @@
 
     public boolean isDragging() {
         return isDragging;
+    }
+
+    /**
+     * Returns the cap on each axis of the velocity passed to onFling, in pixels per second.
+     */
+    public float getMaximumFlingVelocity() {
+        return maximumVelocity;
+    }
+
+    /**
+     * Sets the cap on each axis of the velocity passed to onFling, in pixels per second. It is
+     * applied at the next ACTION_UP, even in a gesture already under way. A cap below the minimum
+     * fling velocity means no fling is ever reported.
+     */
+    public void setMaximumFlingVelocity(float velocity) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(velocity > 0)) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive: " + velocity);
+        }
+        maximumVelocity = velocity;
     }
 
     /**
@@ -142,8 +169,9 @@
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
                     velocityTracker.addMovement(ev);
-                    // 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives velocities in pixels per second; each axis is clamped to
+                    // maximumVelocity so a jerky release cannot produce an extreme fling.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
